Loading the category groups fills in untitled episodes, drops the ones flagged as removed and omits groups left empty, but the caller only gets the finished list back. It cannot tell which ids were filled in, which were dropped, or which stayed untitled because the lookup found nothing, so it cannot offer a retry or explain a shrunken list. Let callers optionally receive this account once per successful load, including when there was nothing to look up, along with the number of omitted groups. The returned list must stay exactly as it is, and callers who do not ask must notice nothing.

The group loading task makes a decision for every untitled episode and then forgets it. For each blank title, the loop in buildGroups reads a pair from the lookup map. A found entity replaces the episode, a true removed flag with no entity turns the entry into null, and everything else leaves the episode as it was. The method then returns result, which is a plain list of groups.

The third outcome is the awkward one. A pair of (false, null) and an id that is missing from the map both end with the original untitled episode in the list. A caller could scan the result for blank titles to find these, but it would be repeating a check that this code has already done. A dropped episode is harder still, because the caller has to compare the input with the output to notice it.

Take one group with four untitled episodes whose ids are a, b, c and a. Suppose the map gives a the pair (false, entity), b the pair (true, null) and c the pair (false, null). Today the caller gets one group holding the rebuilt a, the untouched c and the rebuilt a again. Nothing says that b was removed or that c is worth another try. With the change the list is the same, and the caller also learns that a was resolved, b was removed, c is unresolved and no group was omitted.

A second input shows the group side. If the only group holds just b, with the same pair, the result today is an empty list and no reason comes with it. The new account has b under removedIds and omittedGroups equal to 1, so the caller can say that the content is gone instead of showing an unexplained blank screen.

I considered returning a wrapper that holds both the list and the account. Since invoke returns Any?, the compiler would not object, but any caller that casts the result to a list would fail at runtime. An optional constructor parameter, onGroupsSynced, avoids that. It comes last and defaults to null, so existing construction with five arguments still compiles, and so does the secondary constructor, which delegates to the primary one with five arguments.

I prefer ids to bare counts for the episodes, because a retry needs to know what to retry. I collect them in LinkedHashSet instances, so an id shared by several untitled episodes appears once, in the order in which it is first met. All untitled episodes with the same id read the same map entry, so the three sets cannot overlap. A titled episode never reaches this branch, so it may stay in the list even if its id is reported as removed. The documentation of GroupSyncReport has to say so.

The recording belongs inside the existing when, not in a separate pass over the map. A second pass would need its own copy of the rule that a found entity wins over the removed flag, and the two copies could drift apart. To give the missing id a place, I drop the outer null check and read the pair with safe calls. An absent pair then gives a null entity and a removed test that is not true, so it falls into the same else branch as (false, null). The entry keeps its initial value there, exactly as it does now.

The early return needs the same care. When distinctIds is empty, the method hands back the input list without any lookup, and a caller waiting for an account would otherwise never hear anything. I therefore report three empty lists and zero omitted groups before returning groups. The zero is accurate even if the input contains an empty group, because this path omits nothing. On the normal path omittedGroups is groups.size minus result.size, which also counts a group that was already empty on arrival.

The callback also has to travel. loadGroups does not build the groups itself, but creates a second instance with kind 3 and runs it on Dispatchers.IO. Without forwarding, a callback given to the kind 1 task would be accepted and then silently ignored. Passing it on as the sixth argument solves that, and a kind 3 task that is created directly reports as well. The other kinds have no groups to describe, and the documentation says that they never call it.

Forwarding means that the callback runs on Dispatchers.IO for a kind 1 task. I make its type suspend, so a caller that updates a screen can switch context inside it. The alternative is to hold the account in loadGroups and deliver it after withContext returns, but that would need a second, differently behaved path for kind 3. Documenting the dispatcher is simpler.

Failure behaviour follows from the position of the calls. Both stand directly before a return, so an exception or a cancellation during the lookups leaves the callback uncalled, and a successful load calls it once. An exception thrown by the callback itself fails the load. I accept that, because swallowing it here would hide a mistake in the caller's own code. With no callback, the only extra work is filling three small sets.

Tests should pin down the four-episode example, checking both the returned list and the three id lists, with a listed once. They should also cover an id that is absent from the map, a pair of (true, entity), which must count as resolved, and a group that disappears. One case should use only titled episodes and check that the same list instance comes back with an empty account. Finally, a kind 1 task should be run with a callback to prove the forwarding, and a kind 3 task without one to prove that the result does not depend on it.

@@ -4,7 +4,8 @@
  * does so by creating a second instance with kind 3, so buildGroups runs there. buildGroups
  * collects untitled episodes from every group and looks up their distinct ids concurrently. It
  * then rebuilds each group: a found entity replaces the episode, an id flagged as removed drops
- * it, and groups left empty are omitted.
+ * it, and groups left empty are omitted. An optional callback is told which ids were resolved,
+ * removed or left unresolved, and how many groups were omitted.
  */
 package app.series
 
@@ -24,14 +25,34 @@
 import app.series2.SeriesRepository
 
 /**
+ * Describes what a group load did with the untitled episodes. Each id is listed once, in the
+ * order in which it is first met, and belongs to exactly one of the three lists. Titled episodes
+ * are never looked up, so one of them may stay in its group although its id is in [removedIds].
+ */
+data class GroupSyncReport(
+    /** Ids whose episodes were rebuilt from a found entity. */
+    val resolvedIds: List<String>,
+    /** Ids whose untitled episodes were dropped because they are flagged as removed. */
+    val removedIds: List<String>,
+    /** Ids for which the lookup gave neither an entity nor a removed flag. */
+    val unresolvedIds: List<String>,
+    /** Number of input groups that are missing from the result because they hold no episodes. */
+    val omittedGroups: Int
+)
+
+/**
  * Coroutine body shared by several series loading tasks; [kind] selects which one runs.
+ *
+ * [onGroupsSynced] is used by the group loading kinds 1 and 3 only. It is called once, just
+ * before a successful load returns, and runs on Dispatchers.IO for kind 1.
  */
 class SeriesSyncCoroutine(
     private val receiver: Any?,
     private val argument: Any?,
     private val season: Int,
     private val episodeNumber: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val onGroupsSynced: (suspend (GroupSyncReport) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -65,9 +86,16 @@
     private suspend fun loadGroups(): Any? {
         val repository = (receiver as PlaybackState2).repository as SeriesEpisodeRepository
         val categories = argument as List<*>
-        val s = SeriesSyncCoroutine(categories, repository.legacyRepository, season, episodeNumber, 3)
+        val s = SeriesSyncCoroutine(
+            categories,
+            repository.legacyRepository,
+            season,
+            episodeNumber,
+            3,
+            onGroupsSynced
+        )
         // buildGroups runs on Dispatchers.IO, with the categories as receiver and the legacy
-        // repository as argument.
+        // repository as argument. It also calls the forwarded callback there.
         return withContext(Dispatchers.IO, s)
     }
 
@@ -108,7 +136,10 @@
         // b].
         val distinctIds = idList.distinct()
         // With nothing to look up, the same input list is returned unchanged.
-        if (distinctIds.isEmpty()) return groups
+        if (distinctIds.isEmpty()) {
+            onGroupsSynced?.invoke(GroupSyncReport(emptyList(), emptyList(), emptyList(), 0))
+            return groups
+        }
 
         // At most two lookups run at the same time.
         val s = LoadAllPagesJob(distinctIds, Semaphore(2), repository, season, episodeNumber)
@@ -116,6 +147,11 @@
         // The map is keyed by episode id, where a true first value means removed and the second
         // value holds the loaded entity, if any.
         val map: Map<String, Pair<Boolean, EpisodeEntity2?>> = coroutineScope(s)
+
+        // Sets, because several untitled episodes may share an id.
+        val resolvedIds = LinkedHashSet<String>()
+        val removedIds = LinkedHashSet<String>()
+        val unresolvedIds = LinkedHashSet<String>()
 
         val result = ArrayList<CategoryGroup>()
         for (group in groups) {
@@ -124,16 +160,19 @@
                 var entry: Episode? = ep
                 if (ep.title.isBlank()) {
                     val pRemoved = map[ep.id]
-                    if (pRemoved != null) {
-                        val removed = pRemoved.first
-                        val found = pRemoved.second
-                        // A found entity wins over the removed flag, while an entry of (false,
-                        // null), or an id missing from the map, keeps the episode unchanged.
-                        entry = when {
-                            found != null -> SeriesRepository.buildEpisode(repository, ep, found)
-                            removed -> null
-                            else -> entry
+                    val found = pRemoved?.second
+                    // A found entity wins over the removed flag, while an entry of (false,
+                    // null), or an id missing from the map, keeps the episode unchanged.
+                    when {
+                        found != null -> {
+                            resolvedIds.add(ep.id)
+                            entry = SeriesRepository.buildEpisode(repository, ep, found)
                         }
+                        pRemoved?.first == true -> {
+                            removedIds.add(ep.id)
+                            entry = null
+                        }
+                        else -> unresolvedIds.add(ep.id)
                     }
                 }
                 if (entry != null) episodes.add(entry)
@@ -143,6 +182,14 @@
                 result.add(CategoryGroup.copyWith(group, episodes))
             }
         }
+        onGroupsSynced?.invoke(
+            GroupSyncReport(
+                resolvedIds.toList(),
+                removedIds.toList(),
+                unresolvedIds.toList(),
+                groups.size - result.size
+            )
+        )
         return result
     }
 
